If any startup step throws, the splash never learns where to go: the exception leaves the coroutine before the closing emit, and no SplashEvent arrives. SplashEvent.Failed exists for this case, but the startup sequence never sends it. A failing step should end the sequence with Failed, so that the screen can react. Clearing the ViewModel must not count as a failure. A deep link whose handling fails must also not be recorded as done, so that a later registerAppEvents call with the same URI handles it again. Successful starts must behave as they do today.

registerAppEvents launches one coroutine on the injected dispatcher, runs the startup steps in it and emits the result in its last statement. That emit is the only one in the sequence, so every exception thrown earlier skips it. The comment at the top of the function admits this: the screen receives no event. The launch also has no exception handler of its own, so on Android the exception normally goes on to the thread's uncaught handler and ends the app.

The event type already has the right answer. SplashEvent.Failed is declared next to Started and Finished, and another splash job already emits Failed through model.eventChannel, so the value is in use in the program. Only the main startup sequence never sends it. I therefore need no new kind of event, only a reliable way to turn a thrown exception into this one.

The deep link step has a second fault that becomes important once a failure can be survived. DEEPLINK_SHOWN is stored before the link is tracked and resolved. If launchRepository.resolve throws, the handle still says true, so the next call with the same URI skips a link that was never opened. Reporting Failed without correcting the flag would invite a retry that silently drops the user's link.

For the first fault I put the launch and the emit in one private function, launchSteps, which takes the steps as a suspending lambda returning a SplashEvent. The steps stay in registerAppEvents in their present order, and the lambda's last expression is the choice between Started and Finished. The try block covers only the steps. The emit comes after it, so a problem during the emit itself is not mistaken for a failed step. A CoroutineExceptionHandler would be the other candidate, but its callback is not suspending and runs after the coroutine has already failed, so it is a poor place to emit on a shared flow.

Cancellation needs care, because a cleared ViewModel cancels viewModelScope and a suspended step then throws CancellationException. A plain catch of Exception would try to report that as Failed. Rethrowing every CancellationException would be wrong in the other direction, because a timeout from withTimeout is also a CancellationException, and a step that let one escape would again leave the screen without an event. Calling ensureActive in the catch block separates the two cases: it throws if this coroutine has been cancelled and does nothing if it is still active. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

For the flag, the obvious alternative is to store it only after resolve returns. I reject that because resolving may take time, and a recreated activity that calls registerAppEvents in the meantime would find no flag and handle the same link twice. The early write guards against that, so it stays. Instead, handleDeeplink sets the flag back to false if tracking or resolving throws, and then rethrows so that launchSteps can report the failure. The value false is what a launch without a URI stores already, so the check against true needs no change.

Take a call with the URI "app://offer/1" for a signed-in user, where resolve throws an IOException. Under the present lines the flag becomes true, the link is tracked, the exception escapes and nothing is emitted; a second call with the same URI skips the link and emits Started. Under the new lines the flag goes to true and back to false, and Failed is emitted. A second call finds false, tracks and resolves the link again, and emits Started if that works.

Now take a call with null where sessionStore.initCookies throws. Today no event arrives. Afterwards the screen gets Failed, and the flag has not been touched because the link step is never reached. A signed-out call with null and no failure stores false and emits Finished, both now and afterwards.

Two consequences are worth accepting knowingly. A retried link is tracked a second time as ReceivedIntentDeeplink, since the retry runs the whole link step. Also, the flow replays its last event, so a screen that starts collecting after a failure sees Failed first and then the result of any new call. Started and Finished are replayed in the same way today, but whether the activity copes well with a replayed Failed still has to be checked.

An exception that used to escape is now converted into an event, so it probably no longer appears as a crash. I think that is right for a splash screen, which has a defined failure outcome. The comments that describe the missing event, and the one saying that Failed is not emitted, have to change with the behaviour.

Tests should pin down that a throwing initCookies yields exactly Failed, and that a throwing resolve yields Failed and leaves DEEPLINK_SHOWN false, with a second call resolving the same URI. A step that leaks a timeout should also give Failed, while clearing the ViewModel during a suspended step should emit nothing. The successful paths need one case each for Started and Finished, with the flag left true after a resolved link.

@@ -2,8 +2,9 @@
  * Runs the startup sequence in one coroutine on the injected dispatcher and reports where the
  * splash should go next as a SplashEvent on a replaying shared flow. The steps run strictly in
  * order: cookies, feature settings, dynamic link, login check, a feature session for signed-in
- * users only, and then a one-time deep link step. The done flag for that last step is kept in the
- * SavedStateHandle, so it outlives activity recreation.
+ * users only, and then a one-time deep link step. A step that throws ends the sequence, and the
+ * splash is told so with SplashEvent.Failed. The done flag for the deep link step is kept in the
+ * SavedStateHandle, so it outlives activity recreation, and it is taken back if that step fails.
  */
 package com.dalterel.splash.view
 
@@ -22,6 +23,7 @@
 import fensalor.config.FeatureFlagQuery
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -44,16 +46,19 @@
     internal val analytics: AnalyticsTracker = analytics
 
     /**
-     * The last event is replayed: the steps may finish before the screen starts collecting, and an
-     * event dropped then would leave the splash on screen.
+     * The last event is replayed: the steps may finish or fail before the screen starts collecting,
+     * and an event dropped then would leave the splash on screen.
      */
     internal val eventChannel = MutableSharedFlow<SplashEvent>(replay = 1)
     val events: MutableSharedFlow<SplashEvent> = eventChannel
 
+    /**
+     * Runs the startup steps and emits one event for them, unless the ViewModel is cleared first.
+     * If a step throws, the steps after it are skipped and the event is [SplashEvent.Failed]. A
+     * later call runs the sequence again from the start.
+     */
     fun registerAppEvents(dataUri: String?) {
-        // If any step throws, the coroutine ends before the emit at the bottom, and the screen
-        // receives no event.
-        viewModelScope.launch(dispatcher) {
+        launchSteps {
             sessionStore.initCookies()
             fensalorSettings.initialise()
             configRepository.getDynamicLink()
@@ -64,19 +69,45 @@
             // The flag is stored before the link is resolved, so a recreated activity that calls
             // registerAppEvents again skips it. Example: a first launch with a URI stores true,
             // then tracks and resolves the link. A launch with null stores false, so a later call
-            // that carries a URI still handles it.
+            // that carries a URI still handles it. If handling the link fails, the flag goes back
+            // to false, so a later call tries the link again.
             if (savedStateHandle.get<Boolean>(DEEPLINK_SHOWN) != true) {
                 savedStateHandle[DEEPLINK_SHOWN] = dataUri != null
 
                 if (dataUri != null) {
-                    analytics.track(AnalyticsEvent.ReceivedIntentDeeplink(dataUri))
+                    handleDeeplink(dataUri)
                 }
+            }
+            // Started (signed in: home) or Finished (signed out: welcome) is the result even when
+            // the link step was skipped.
+            if (loggedIn) SplashEvent.Started else SplashEvent.Finished
+        }
+    }
 
-                dataUri?.let { launchRepository.resolve(it) }
+    /**
+     * Emits the event that [steps] returns, or [SplashEvent.Failed] if they throw.
+     */
+    private fun launchSteps(steps: suspend () -> SplashEvent) {
+        viewModelScope.launch(dispatcher) {
+            val event = try {
+                steps()
+            } catch (e: Exception) {
+                // A cleared ViewModel cancels this coroutine, and that is not a failed step. A
+                // timeout that escapes from a step is one, although it is a CancellationException.
+                ensureActive()
+                SplashEvent.Failed
             }
-            // Started (signed in: home) or Finished (signed out: welcome) is emitted even when the
-            // link step was skipped. Failed is not emitted here.
-            eventChannel.emit(if (loggedIn) SplashEvent.Started else SplashEvent.Finished)
+            eventChannel.emit(event)
+        }
+    }
+
+    private suspend fun handleDeeplink(dataUri: String) {
+        try {
+            analytics.track(AnalyticsEvent.ReceivedIntentDeeplink(dataUri))
+            launchRepository.resolve(dataUri)
+        } catch (e: Exception) {
+            savedStateHandle[DEEPLINK_SHOWN] = false
+            throw e
         }
     }
 
@@ -95,6 +126,8 @@
     sealed class SplashEvent {
         object Started : SplashEvent()
         object Finished : SplashEvent()
+
+        /** A startup step threw, so the sequence did not reach its end. */
         object Failed : SplashEvent()
     }
 }
